A download that "succeeds" without producing a usable file is handled differently by each mode of the download task, and mostly wrongly. In tip mode a null result still pops up the "下载成功" dialog. In install mode the user sees the progress dialog close and then nothing at all. A missing or zero-byte file is handed to the installer or the PDF viewer as if it were fine. A file parked for a later install is not re-checked when installation resumes. Every mode should report an unusable download as a failure. The open-file mode must keep its current timeout message.

The success listener in initRequest dismisses the progress dialog, casts the result to a File and branches on the flags. Only one branch looks at the file's state. The open-file branch toasts "下载失败：超时" when the file is null and returns. The install branch passes the file to the instance autoInstall, which wraps everything in `if (mUploadFile != null)`, so a null result simply does nothing. The user is left with a closed progress dialog and no explanation. The tip branch never looks at the file, so with mHasDownloadTip set and a null result it builds the "下载成功" dialog and reports a failed download as a success.

Null is not the only bad case. The request writes to disk through setFile, and a listener that receives a non-null File has no guarantee that the file is really there or has any content. A zero-byte btsj.apk would be handed to the package installer, and a zero-byte PDF would go to openPDFFile along with a "下载成功" notification. Whichever the mode, the user is told or shown something false.

Parking makes the gap wider. On API 26+ without install permission, the file goes into HNYXApplication.mUploadFile and the user is sent to the unknown-sources settings. The static autoInstall(MainActivity) later feeds that File straight to FileProvider.getUriForFile. Meanwhile the file may have been removed or overwritten, because the next run into the same path overwrites it, and the static method has no way to notice.

The fix I want is one rule applied in one place: before any follow-up, decide whether the file is usable. If it is not, toast "下载失败：" plus a reason and return, whatever the flags say. I'll put the decision in a small private static helper that returns the reason, or null when the file is fine. A null file gives "超时", so the open-file mode keeps exactly the text it shows today. A path that is not a regular file gives "文件不存在", and a length of zero or less gives "文件为空". Returning a reason string lets the listener and the static resume path share the check while using different prefixes.

I considered adding the missing null check to the tip branch and an existence check to autoInstall separately. That would leave three copies of nearly the same test, each in a different state of completeness, which is how the current inconsistency arose. Checking once at the top of the listener covers all three branches, including any branch added later. The old null check and its comment inside the open-file branch go away, because that comment describes the install mode skipping the file silently, and after the fix that is false.

The static method is the second consumer. It is static, so the helper has to be static too. It needs a different prefix, "安装失败：", because by then the download is long finished and what fails is the install attempt. The parked file is known to be non-null there, so the timeout reason cannot appear. The method still clears HNYXApplication.mUploadFile after every attempt, so each parked file is tried once, and the Javadoc gains a mention of the usability check.

While touching the install code I'll remove its triplication. The instance method builds the same ACTION_VIEW intent twice, for API 26+ with permission and for API 24 and 25, and the static method builds it a third time. The pre-24 branch differs only in using Uri.fromFile and the default category, and in lacking the read grant. It spells the action and category as string literals, which equal Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT. A shared private static helper that takes an Activity and a File, and picks the FileProvider or file Uri by SDK level, gives the instance and static paths one install routine behind the same check. MainActivity is an Activity, so the static method can pass itself in. The FileProvider authority, the read grant and the MIME type stay as they are.

The instance autoInstall becomes a guard and then two cases. If the file fails the check it returns false. This is a private method whose only call ignores the result, so nothing outside notices the change from always returning true. If the SDK is 26+ and canRequestPackageInstalls() is false, it opens the settings with request code 999, parks the file, and keeps the existing comment about that code. Otherwise it calls the shared install helper and clears HNYXApplication.mUploadFile. Previously the clearing happened only on the 26+ branch. On older SDKs the instance method never parks anything, so the field is probably already null there and clearing it changes nothing. The `SDK_INT >= 26 &&` short circuit keeps canRequestPackageInstalls() off older platforms.

First example: ApplyMakeupActivity runs with auto install and auto open off and tip name "补学证明", and FileRequest hands back null. Today the listener falls into the tip branch and builds a dialog reading "补学证明下载成功" / "已下载到文件管理-文档". After the fix the helper returns "超时" and the user gets the toast "下载失败：超时" with no dialog.

Second example: the update flow downloads into the default name btsj.apk and the file comes back zero bytes long. Today on API 28 with permission granted, the installer is launched on an empty package. After the fix the toast reads "下载失败：文件为空" and no intent is started. With the same file on a device without permission, today's code would park it. Now it is rejected before parking, so the settings detour never happens for a file that could not be installed anyway.

Third example: the parked file is deleted while the user is on the settings screen, and then MainActivity resumes. Today getUriForFile is called on a path that no longer exists, and the installer fails on its own terms. After the fix the static method shows "安装失败：文件不存在" and clears the parked field.

Nothing changes for a good file. The open-file branch still sends the media-scan broadcast, the notification and the openPDFFile call. The tip branch still shows its dialog only when mHasDownloadTip is set. The failure listener is untouched, and so are run and checkRequestParams with their defaults. The public setters, the public static autoInstall(MainActivity) signature and the callers' chained calls all stay as they are, so MyOrderListActivity, ApplyMakeupActivity, SetActivity and UpdateHelper compile and behave the same for successful downloads. The class header comment is updated to state the new rule.

Tests should check the helper's four outcomes: null gives "超时", a path to a non-existent file gives "文件不存在", an existing empty file gives "文件为空", and a file with content gives null. At the listener level, a null or empty result in each of the three modes should produce the failure toast and no dialog, notification or intent. The open-file mode should still show exactly "下载失败：超时" for null. A parked file that is deleted before the static autoInstall runs should produce "安装失败：文件不存在" and leave HNYXApplication.mUploadFile null.

One boundary is worth stating. length() returns 0 both for an empty file and for a path that is not there, which is why the existence check comes first and the message can tell the two apart. A directory at the target path fails isFile() and is reported as missing, which is the more honest of the two messages.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to local storage while a progress dialog is shown, then installs it
  * as an APK, opens it, or just reports success. Callers chain setters and call run(), which fills
  * in a default name and path, builds the request with progress, success and failure listeners,
- * shows the dialog and starts the request. On success, the flags decide the follow-up. On API 26+
+ * shows the dialog and starts the request. A success whose file is null, missing or empty is
+ * reported as a failure in every mode; otherwise the flags decide the follow-up. On API 26+
  * without install permission, the file is parked in the static HNYXApplication.mUploadFile and the
  * settings screen is opened; the static autoInstall(MainActivity) later picks the file up from
  * there.
@@ -117,16 +118,18 @@
             public void onRequestSucceed(Object result) {
                 mUpdateDownloadDialog.dismiss();
                 final File file = (File) result;
+                // A success callback does not guarantee a usable file: the result can be null
+                // (a timed-out request) or point at a missing or empty file. Every mode reports
+                // such a result as a failure instead of installing, opening or announcing it.
+                String problem = checkDownloadedFile(file);
+                if (problem != null) {
+                    ToastUtil.showLong(mActivity, "下载失败：" + problem);
+                    return;
+                }
                 if (mAutoInstall) {
                     autoInstall(file);
                 } else {
                     if (mAutoOpenFile) {
-                        // A null file can reach this listener as a success. In this mode it is
-                        // shown as a timeout message, while the install mode skips it silently.
-                        if (file == null) {
-                            ToastUtil.showLong(mActivity, "下载失败：超时");
-                            return;
-                        }
                         // The media-scan broadcast makes the new file visible to apps that browse
                         // storage before the file is opened.
                         mActivity.sendBroadcast(new Intent(
@@ -197,64 +200,81 @@
         return result;
     }
 
+    /**
+     * Returns why a downloaded file cannot be used, or null when it can. A null file is what the
+     * request hands over when it timed out.
+     */
+    private static String checkDownloadedFile(File file) {
+        if (file == null) {
+            return "超时";
+        }
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (file.length() <= 0) {
+            return "文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system installer for a file already known to be usable. From API 24 on the file
+     * is shared through the FileProvider, below that as a plain file Uri.
+     */
+    private static void startInstall(Activity activity, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority is the package name plus ".provider", which must match this
+            // app's declared FileProvider. The read grant lets the installer open the
+            // file.
+            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        activity.startActivity(intent);
+    }
+
     private boolean autoInstall(File mUploadFile) {
-        if (mUploadFile != null) {
+        // An unusable file is neither installed nor parked for a later install.
+        if (checkDownloadedFile(mUploadFile) != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+            // Request code 999 marks the return from the unknown-sources settings screen.
+            // The file is parked so installation can resume afterwards.
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            mActivity.startActivityForResult(intent, 999);
+            HNYXApplication.mUploadFile = mUploadFile;
+            return true;
+        }
+        startInstall(mActivity, mUploadFile);
+        // Clears any file parked by an earlier permission request so the static
+        // autoInstall does not install it again.
+        HNYXApplication.mUploadFile = null;
+        return true;
+    }
+
+    /**
+     * Resumes an install parked by the instance method: it retries if the parked file is still
+     * usable and permission is now granted, otherwise shows a toast, and clears the parked file
+     * either way so each file is tried once.
+     * Below API 26 it does nothing; the instance method only parks a file on API 26+.
+     */
+    public static void autoInstall(MainActivity mActivity) {
+
+        File parkedFile = HNYXApplication.mUploadFile;
+        if (parkedFile != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The authority is the package name plus ".provider", which must match this
-                    // app's declared FileProvider. The read grant lets the installer open the
-                    // file.
-                    Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", mUploadFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    mActivity.startActivity(intent);
-                    // Clears any file parked by an earlier permission request so the static
-                    // autoInstall does not install it again.
-                    HNYXApplication.mUploadFile = null;
-                } else {
-                    // Request code 999 marks the return from the unknown-sources settings screen.
-                    // The file is parked so installation can resume afterwards.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    mActivity.startActivityForResult(intent, 999);
-                    HNYXApplication.mUploadFile = mUploadFile;
-                }
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", mUploadFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setDataAndType(Uri.fromFile(mUploadFile), "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Resumes an install parked by the instance method: it retries if permission is now granted,
-     * otherwise shows a toast, and clears the parked file either way so each file is tried once.
-     * Below API 26 it does nothing; the instance method only parks a file on API 26+.
-     */
-    public static void autoInstall(MainActivity mActivity) {
-
-        if (HNYXApplication.mUploadFile != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", HNYXApplication.mUploadFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    mActivity.startActivity(intent);
+                // The file can be deleted or overwritten while the user is on the settings screen.
+                String problem = checkDownloadedFile(parkedFile);
+                if (problem != null) {
+                    ToastUtil.showShort(mActivity, "安装失败：" + problem);
+                } else if (mActivity.getPackageManager().canRequestPackageInstalls()) {
+                    startInstall(mActivity, parkedFile);
                 } else {
                     ToastUtil.showShort(mActivity, "没有安装权限");
                 }
